Hashing a file currently maps the whole file into memory in a single mapping. A file channel cannot map more than Integer.MAX_VALUE bytes at once, so any file larger than about 2 GB fails: the error is printed and the caller gets null instead of a hash. Large files should hash correctly and give the same result as a single pass over their bytes. Callers that care about address-space pressure, such as on mobile devices, should also be able to choose how much of the file is mapped at a time. Existing calls and results for smaller files must stay the same.

Today `hashFile` opens a `FileInputStream` and maps the region from 0 to `file.length()` with `in.getChannel().map(FileChannel.MapMode.READ_ONLY, ...)`. It feeds that one `MappedByteBuffer` to `digest.update` and turns the digest into hex through `BigInteger.toString(16)`. `FileChannel.map` rejects sizes above `Integer.MAX_VALUE` with an `IllegalArgumentException`. The surrounding `catch(Exception e)` catches that, prints the stack trace and leaves `hash` as null. So the method silently cannot hash any file of 2 GB or more. Even below that limit, one huge mapping is a lot of address space to reserve at once.

The digest API is incremental, so the natural fix is to keep the mapping approach and walk the file in windows. Each window is mapped and passed to `digest.update`, and the position advances by the window length. Feeding the same bytes in order through several `update` calls gives exactly the digest of one call, so the output for files that work today does not change. I will put the loop in a small private helper, `updateDigest(MessageDigest, FileChannel, long)`. That keeps `hashFile` readable and its try/catch/finally and timing block untouched. The helper declares `IOException`, which the existing catch already covers.

Another way the code suggests is to clamp the mapped length with `Math.min(file.length(), Integer.MAX_VALUE)`. That would quietly hash only a prefix and return a wrong value, which is worse than null. Switching to a read loop over the input stream with a byte array would also work. But the file already chose memory mapping, and windowed mapping keeps that choice while removing the size limit.

For the option, the existing `hashFile(File)` stays and delegates to a new `hashFile(File, long chunkSize)` with a default window of 64 MiB, kept in a constant next to `HEX_DIGITS`. A comment on the constant explains why windows exist. The new overload checks `chunkSize` before any work. A value of zero would loop forever, because the position would never advance. A value above `Integer.MAX_VALUE` would bring back the very failure being fixed. Both cases throw `IllegalArgumentException` up front rather than being swallowed by the catch, because they are programming errors by the caller and not I/O problems. The loop uses `channel.size()` instead of `file.length()`, because the channel is what is actually being mapped. For a regular file the two agree.

Examples: a 10-byte file under the current code is mapped as one 10-byte buffer. Under the new code the loop runs once with `length = Math.min(64 MiB, 10) = 10`, so the hex string is identical. A 3 GiB file today causes `map` to throw, and the method returns null after printing a trace. With the default window it is mapped in 48 windows of 64 MiB each, and a real hex digest comes back.

Edge cases: an empty file gives `size` 0, the loop body never runs, and the digest is that of no input. This matches the old mapping of a zero-length region. The last window is shorter whenever the size is not a multiple of the chunk, and `Math.min` handles that. If the file shrinks between `size()` and a later `map`, mapping past the end in read-only mode throws an `IOException`. Any failure still lands in the existing catch, as before. The `BigInteger` formatting, including its dropping of leading zeros, is left exactly as it is, since saved hashes may rely on it.

Nothing else in the class needs to change. `hashString` and `bytesToHex` do not touch files, and the string-hashing callers are unaffected. Existing one-argument `hashFile` calls compile and behave as before for files under the old limit.

A test should pin down several things. The digest of a small file must be identical for the one-argument form and for `hashFile(file, 1)`, `hashFile(file, 3)` and a chunk larger than the file, which proves that windowing does not alter the result. An empty file should still produce the empty-input hash. A chunk size of 0, a negative one and `Integer.MAX_VALUE + 1L` should each throw `IllegalArgumentException`. If test resources allow it, a sparse file just over 2 GB should produce a non-null result.

@@ -10,6 +10,10 @@
 
 public class HashUtils2 {
     private static final String[] HEX_DIGITS = {};
+
+    // Files are hashed by mapping them in windows of this many bytes, so that
+    // files larger than a single mapping (Integer.MAX_VALUE bytes) can be hashed
+    private static final long DEFAULT_MAP_CHUNK_SIZE = 64L * 1024L * 1024L;
 
     private static String byteToHex(byte b) {
         int value = b;
@@ -73,6 +77,14 @@
     }
 
     public static String hashFile(File file) {
+        return HashUtils2.hashFile(file, HashUtils2.DEFAULT_MAP_CHUNK_SIZE);
+    }
+
+    public static String hashFile(File file, long chunkSize) {
+        if (chunkSize <= 0L || chunkSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + Integer.MAX_VALUE + ": " + chunkSize);
+        }
+
         long startTime = System.currentTimeMillis();
 
         FileInputStream in;
@@ -81,9 +93,8 @@
 
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
             MessageDigest digest = MessageDigest.getInstance(StringDecoder2.decode(new byte[]{},new byte[]{}));
-            digest.update(buffer);
+            HashUtils2.updateDigest(digest, in.getChannel(), chunkSize);
             BigInteger number = new BigInteger(1, digest.digest());
             hash = number.toString(16);
         } catch(Exception e) {
@@ -105,4 +116,15 @@
         }
         return hash;
     }
+
+    private static void updateDigest(MessageDigest digest, FileChannel channel, long chunkSize) throws IOException {
+        long size = channel.size();
+        long position = 0L;
+        while (position < size) {
+            long length = Math.min(chunkSize, size - position);
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+            digest.update(buffer);
+            position += length;
+        }
+    }
 }
